When a row in the swipe list does not swipe, snaps shut on release, or ignores a tap on its menu, the view gives no hint why. A row with no usable menu, a touch judged vertical and a missing click listener all look alike on a device. Please have the view write debug log messages under the tag SwipeMenuListView that tell how each touch was decided, why a sideways move was refused, how a swipe ended and what came of a menu tap. They should stay silent by default, not repeat for every move, and leave behaviour unchanged.

The view takes several quiet decisions for each touch, and each can end with nothing visible on screen. checkSwipeStart can decline a swipe, the release branch can snap a row shut, and onMenuItemClick can run with no listener at all. None of these places says anything, so someone integrating the view has to set breakpoints in touch handling, which disturbs the very gesture under study.

The refusal is the most confusing case. The condition in checkSwipeStart joins four tests: the move is past touchSlop, it is more sideways than vertical, there is a touchedRow, and that row's canSwipe agrees. The first two are about the finger, the last two about the row, and a failure of any of them gives the same plain false. I want to separate the halves, so I name the finger part sideways and use it twice: once in the existing condition, and once after that block, where a sideways move can only arrive if the row part failed. The combined test stays logically the same, so no gesture is judged differently.

Take a slop of 16, a move with dx 30 and dy 10, and row 3 holding a menu of two items whose widths add up to 0. Today the swipe condition presumably fails in canSwipe, dy is not past the slop, and the method returns false with no trace. With the new lines the result is still false, but the log says "no swipe on row 3: its menu has 2 items and a width of 0". That points straight at the forgotten item width.

The refusal message has to distinguish a few causes. A null touchedRow means the finger is not on an adapter row, and I print the coordinates of the down. Otherwise I look at the row's swipeEnabled flag, then at whether it holds a menu, and finally print the item count and total width. The missing menu deserves its own wording: the callers I know of set the adapter first and the menu creator after it, so a row bound in between would probably carry no menu. I still have to check that canSwipe tests nothing beyond the flag and the width; if it does, the last message would give figures without naming the cause.

A refused sideways move does not settle the touch. touchState only becomes TOUCH_SCROLL when dy passes the slop, so a steady sideways drag on such a row can reach this check with every move event. Logging each time would flood the output and bury the useful message. I therefore keep a small flag, refusalLogged, that is set on the first refusal and cleared in startTouch. The alternative of marking the touch as a scroll after a refusal would also silence the repeats, but it would change how the gesture is judged, and a diagnostic has no business doing that.

The vertical decision needs no such flag, because it moves touchState on, and the comment there already says that the TOUCH_NONE checks fail afterwards. One message with dx and dy is enough. A single move can produce both messages: with dx 40 and dy 20 on a row that cannot swipe, the refusal is logged and then the scroll, since both conditions hold. That is accurate and I leave it so.

For the end of a swipe I need the offset before the row snaps, because open and close move it. So the comparison is computed first into opens, logged, and then used for the branch. It keeps the strict greater-than against half the menu width. With a 240 px menu and a swipe from 0 to 120, the row closes today in silence; now it closes and logs "swipe on row 3 went from offset 0.0 to 120.0, menu width 240, released: closes". At 121 the same line ends in opens. The branch serves ACTION_CANCEL as well as ACTION_UP, so the message says which one arrived; a gesture taken away by a parent is otherwise indistinguishable from a lifted finger.

In onMenuItemClick I log the item index, the row position and the value the listener returned, since that value decides whether the row stays open. When no listener is set, an else branch says so. I put the message after the call so it can carry the answer; a listener that throws leaves no message, but its own exception is louder anyway.

All messages go through one helper that asks Log.isLoggable at DEBUG. The platform default is INFO, so nothing appears until someone sets the log.tag property for this tag, and no public switch has to be added. The tag has 17 characters, within the 23 that older platform versions accept in isLoggable. The message strings are still built when logging is off, but only a few times per touch, never per move, so I accept that for simpler calls.

A test should turn the tag on and pin down that several sideways moves on a row without a menu yield one refusal, and that a new down allows another. It should also check that offsets of 120 and 121 on a 240 px menu report closes and opens and match the row's final state, and that a tap without a listener is logged while the row still closes. With the tag off, the same touches should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,17 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
+
+    /**
+     * Tag of the debug log that tells how each touch was decided. It is silent by default; turn it
+     * on with: adb shell setprop log.tag.SwipeMenuListView DEBUG
+     */
+    private static final String TAG = "SwipeMenuListView";
+
+    /**
+     * True once this touch has logged why its sideways moves do not swipe. Cleared at each down.
+     */
+    private boolean refusalLogged;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -144,7 +156,13 @@
                 if (touchState == TOUCH_SWIPE) {
                     // The snap point is half the menu. With a 240 px menu, an offset above 120
                     // opens the row and anything up to 120 closes it.
-                    if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2f) {
+                    boolean opens = touchedRow.getOffset() > touchedRow.getMenuWidth() / 2f;
+                    // Logged before the snap, which moves the offset.
+                    logDebug("swipe on row " + touchedRow.position + " went from offset " + startOffset
+                            + " to " + touchedRow.getOffset() + ", menu width " + touchedRow.getMenuWidth()
+                            + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? ", cancelled" : ", released")
+                            + (opens ? ": opens" : ": closes"));
+                    if (opens) {
                         touchedRow.open();
                         openRow = touchedRow;
                     } else {
@@ -185,6 +203,38 @@
             openRow = null;
         }
         startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+        refusalLogged = false;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a sideways move does not swipe, once per touch, because an undecided touch is
+     * checked again on every move.
+     */
+    private void logSwipeRefused() {
+        if (refusalLogged) {
+            return;
+        }
+        refusalLogged = true;
+        if (touchedRow == null) {
+            logDebug("no swipe: the touch at " + downX + ", " + downY + " is not on an adapter row");
+            return;
+        }
+        String reason;
+        if (!touchedRow.swipeEnabled) {
+            reason = "swiping is off for this row";
+        } else if (touchedRow.menu == null) {
+            reason = "the row has no menu";
+        } else {
+            reason = "its menu has " + touchedRow.menu.getItems().size() + " items and a width of "
+                    + touchedRow.getMenuWidth();
+        }
+        logDebug("no swipe on row " + touchedRow.position + ": " + reason);
     }
 
     /**
@@ -196,7 +246,8 @@
         float dy = Math.abs(ev.getY() - downY);
         // Example with a slop of 16: dx 30 and dy 10 starts a swipe. dx 30 and dy 40 does not, and
         // because dy is past the slop, it marks a scroll.
-        if (dx > touchSlop && dx > dy && touchedRow != null && touchedRow.canSwipe()) {
+        boolean sideways = dx > touchSlop && dx > dy;
+        if (sideways && touchedRow != null && touchedRow.canSwipe()) {
             touchState = TOUCH_SWIPE;
             if (getParent() != null) {
                 // Stops parents from taking the sideways gesture away while the row is being
@@ -205,9 +256,14 @@
             }
             return true;
         }
+        if (sideways) {
+            // The finger did its part, so it is the row that rules the swipe out.
+            logSwipeRefused();
+        }
         // After this, the TOUCH_NONE checks fail, so no swipe can start until the next down.
         if (dy > touchSlop) {
             touchState = TOUCH_SCROLL;
+            logDebug("scroll, no swipe until the next down: dx " + dx + ", dy " + dy);
         }
         return false;
     }
@@ -218,6 +274,9 @@
             // The listener gets the row's adapter position, its menu, and the item's place within
             // that menu.
             keepOpen = menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
+            logDebug("menu item " + index + " on row " + row.position + ": listener returned " + keepOpen);
+        } else {
+            logDebug("menu item " + index + " on row " + row.position + ": no listener is set");
         }
         if (!keepOpen) {
             row.close();
